The key list is only sent to a player at the moment they join. When a plugin registers or removes a key code while players are already online, those players keep their old list. They never report a newly added code, and they keep reporting removed ones until they reconnect. The same gap hits players who are already online when the service is enabled, for example after a reload.

Online players should receive the up-to-date code list whenever the set of codes changes, without a flood of messages when many codes change at once.

Right now the service keeps one handler per numeric code in `mappings`. Every add, and every remove that actually removes a code, goes through `rebuild()`, which re-serializes the whole code set into `json`, or sets it to null when the map is empty. The only consumer of `json` is the `PlayerJoinEvent` listener registered in `enable()`. It sends the bytes on the `ilyafx:registerkeys` channel to the joining player if they are still online and `json` is non-null. The comment on `rebuild()` says it keeps "the join message" in step with the mappings, and that is exactly all it does.

The cause of the problem is that the cached message only ever reaches a player at join time. Take a player A who is online while some other plugin calls `addListener(5, handler)`. The map becomes {5} and `json` becomes the serialized list [5], but nothing reaches A. A's client never learns to report code 5, so `onPluginMessageReceived` never sees it and the handler never fires for A until A reconnects.

The reverse case is just as wrong. If A joined while code 5 was registered and `removeListener(5)` then empties the map, `json` turns null. A's client keeps sending 5. The incoming listener finds no handler and silently drops it. The same stale state hits anyone already online when `enable()` runs, because the join event has already passed for them.

What I want is for every online player to get the current list whenever the code set really changes. That should include the empty list when the last code goes away, so clients stop reporting codes nobody handles. The join path stays as it is: a newly joining player still gets `json` only when it is non-null, since a fresh client has nothing to forget. I am assuming, as the join path already implies, that the client treats a `registerkeys` message as its complete code set rather than an addition to it. If it merged instead, removals could not work with any design, so this is probably safe.

The obvious minimal version would have `rebuild()` loop over `Bukkit.getOnlinePlayers()` and send immediately. That has two problems. First, plugins usually register keys in bursts during their own enable, so ten `addListener` calls would send ten messages to every player, each one superseded by the next. Second, `addListener` may be called before this service is enabled, and sending then is pointless. So I debounce instead. `rebuild()` asks for a push. The push is scheduled once with `Bukkit.getScheduler().runTask(plugin, ...)`, and the resulting `BukkitTask` is remembered in a field so further requests in the same tick are ignored. When the task runs it clears the field and sends whatever `json` holds at that moment. Ten registrations in one tick then cost one message per player, carrying all ten codes. Running on the main thread also matches where the join listener sends its message.

A boolean `enabled` gates scheduling. `enable()` sets it after registering the listeners. If `json` is already non-null at that point, because codes were registered before enabling, it requests a push so players who were online across a reload get the list. If nothing is registered, it skips the push, because telling clients "no keys" when they were never told anything is noise.

`disable()` clears the flag and cancels any pending task. That stops a queued push from running after the service has shut down, and stops `runTask` being called for a plugin that is being torn down.

`addListener` calls `rebuild()` even when it only replaces the handler for a code that is already registered. The code set does not change in that case, so resending would be wasted traffic. I therefore keep the previous `json` reference inside `rebuild()` and request a push only when `Arrays.equals(previous, json)` is false. That handles both null states: null to null compares equal, and null to non-null does not. One subtlety is that the array comes from the key set of an open hash map. The same set could in principle serialize in a different order after removals and reinsertions, which would cause one extra, harmless resend. It never causes a missed update, because any real change to the set changes the bytes.

For the empty case, the push sends `KeysMessage.serialize(new KeysMessage(new int[0]))` when `json` is null. This reuses the same message type and serializer, so the wire format is exactly what clients already parse, only with no codes. I build it at push time rather than caching it, because it is only needed in the rare transition to an empty set. I deliberately do not change the join behaviour to send this empty message too, since that would change what every joining player receives when no keys exist.

The push loop checks `p.isOnline()` before sending, just as the join handler does, and uses the same `BukkitInternals.internals().sendPluginMessage` call on the same channel name. A player who joins between a change and the scheduled push may receive the list twice: once from the join handler and once from the push. Both carry the current set, so that is harmless.

The class header comment claims the message "is sent to each player when they join", and the `rebuild()` Javadoc speaks only of the join message. Both become incomplete, so I update them to say that online players are refreshed on change. The `removeListener` comment about rebuilding only on an actual removal stays true and needs no change. Nothing public changes: the `KeyService(Plugin)` constructor used by the core plugin's `registerService` call and all `IKeyService` methods keep their signatures.

A test should pin down several behaviours against a mocked server with the scheduler stepped manually. With one online player and the service enabled, calling `addListener(5, h)` then ticking once sends exactly one `registerkeys` message whose payload equals the serialized [5]. Calling `addListener` for codes 1, 2 and 3 in the same tick yields one message, not three. Re-adding code 5 with a different handler schedules nothing. Removing the last code sends the serialized empty list. `addListener` before `enable()` sends nothing until enable, after which one push goes out. Calling `disable()` with a push pending means nothing is sent on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric key codes to handlers and tells joining clients which codes to report. Each add or
  * remove rebuilds a cached serialized KeysMessage of all registered codes, which is sent to each
- * player when they join. Incoming messages on the key channel carry a VarInt code, which is looked
- * up and dispatched to its handler together with the sending player.
+ * player when they join. When the code set changes while the service is enabled, the new list is
+ * also pushed once on the next tick to every player already online, so their clients start or stop
+ * reporting codes without reconnecting. Incoming messages on the key channel carry a VarInt code,
+ * which is looked up and dispatched to its handler together with the sending player.
  */
 package ru.oblavan.core.keyboard;
 
@@ -11,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.oblavan.core.IPlatformEventExecutor;
 import ru.oblavan.core.IServerPlatform;
@@ -40,6 +44,15 @@
      * nothing is sent.
      */
     private byte[] json;
+    /**
+     * Whether the service is enabled; pushes to online players are only scheduled while it is.
+     */
+    private boolean enabled;
+    /**
+     * The scheduled push of the current list to online players, or null when none is pending.
+     * Several changes in one tick share a single push.
+     */
+    private BukkitTask pendingPush;
 
     @Override
     public void enable() throws Exception {
@@ -60,10 +73,19 @@
                 if (handler != null) handler.accept(player);
             }
         });
+        enabled = true;
+        // Players already online (for example after a reload) never see a join event, so they get
+        // the current list through a push.
+        if (json != null) schedulePush();
     }
 
     @Override
     public void disable() throws Exception {
+        enabled = false;
+        if (pendingPush != null) {
+            pendingPush.cancel();
+            pendingPush = null;
+        }
         HandlerList.unregisterAll(this);
         Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin, "ilyafx:handlekey");
     }
@@ -97,11 +119,39 @@
 
     /**
      * Recomputes json from the current key set after each change, so the join message matches the
-     * mappings.
+     * mappings, and schedules a push to online players when the serialized list changed.
      */
     private void rebuild() {
+        byte[] previous = json;
         if (mappings.isEmpty()) json = null;
         else json = KeysMessage.serialize(new KeysMessage(mappings.keySet().toArray(new int[0])));
+        // Replacing the handler of an already registered code leaves the list as it is, so online
+        // clients need nothing new.
+        if (!Arrays.equals(previous, json)) schedulePush();
+    }
+
+    /**
+     * Schedules one push of the current list for the next tick, unless the service is disabled or
+     * a push is already pending.
+     */
+    private void schedulePush() {
+        if (!enabled || pendingPush != null) return;
+        pendingPush = Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingPush = null;
+            pushToOnline();
+        });
+    }
+
+    /**
+     * Sends the current list to every online player. When no codes are registered, an empty list
+     * is sent so that clients stop reporting codes that no longer have a handler.
+     */
+    private void pushToOnline() {
+        byte[] payload = json != null ? json : KeysMessage.serialize(new KeysMessage(new int[0]));
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.isOnline())
+                BukkitInternals.internals().sendPluginMessage(p, "ilyafx:registerkeys", payload);
+        }
     }
 
     public KeyService(Plugin plugin) {
